BaseFragment promises subclasses a one-time onFirstVisibleLaunched hook, but it fires the moment setMenuVisibility(true) arrives, even if the fragment has no view yet. A subclass that touches its views or expects the base observers there finds nothing in place, and the single call is already used up. The hook should still run at most once, but only when the fragment is visible and its view is ready. A page hidden again before its view exists should keep its first launch for later. Fragments that already have a view, or are never told they are visible, must behave as today.

The first-visible logic sits entirely in setMenuVisibility. After the super call it tests menuVisible && isFirstLaunched, clears the field and calls onFirstVisibleLaunched at once. Nothing in that condition asks whether the fragment has a view, so the hook's timing depends wholly on when the host chooses to report visibility.

That matters because setMenuVisibility is not a lifecycle callback. A host can call it on a fragment that has been constructed but not yet attached, and the AndroidX FragmentPagerAdapter does that for its initial page: it marks the primary item visible before its pending transaction is committed. At that point view is null and onViewCreated, which registers the loading, state, error and event observers, has not run.

The second half of the problem is that isFirstLaunched is cleared before the hook runs. An early call is therefore not just badly timed, it is the only one that instance gets. BillingFragment overrides both onFirstVisibleLaunched and onViewCreated, so it is the sort of subclass that relies on the order of the two; whether it reads its views in the hook still has to be checked, but the base class should not leave that to chance.

Take a page that receives setMenuVisibility(true) before its view exists and then goes through onViewCreated and onStart. With the present lines the condition is true && true, the field becomes false and the hook runs with view equal to null; nothing happens later. With the new lines the view test fails, so the call is only remembered as pending, isFirstLaunched stays true, and onStart runs the hook once the view is there. For a page whose view already exists, setMenuVisibility(true) runs the hook immediately both before and after, so swiping to a prepared neighbour keeps its timing.

The tempting shortcut is to release a held back call at the end of the base onViewCreated. I reject it because a subclass normally calls super.onViewCreated first and does its own view work afterwards. The hook would then run in the middle of the subclass's setup, with the view present but its bindings or adapters possibly missing. onStart comes after the whole onViewCreated chain has returned, so it is a standard callback that avoids this. onResume would also be late enough, but it delays the hook for no gain.

I also don't want onStart to ask isMenuVisible instead of keeping a separate field. Menu visibility defaults to true in Fragment, so a fragment placed directly in an activity, which probably never receives a setMenuVisibility call, would suddenly start running a hook that it does not run today. A private pending field that only setMenuVisibility can raise leaves those fragments alone, because it starts out false and onStart then does nothing extra.

Visibility can also be withdrawn before the view appears. If true is followed by false while view is still null, the present code has already spent the hook on a page the user never reached. In the new version the else branch assigns menuVisible to the pending field, so the false clears it and onStart stays quiet. When the page is shown later, isFirstLaunched is still true and the hook runs then, immediately if the view exists. The same branch covers a false that arrives with a view present, where the field simply stays or becomes false.

Running at most once needs care now that there are two ways in. Both go through one small private function that clears isFirstLaunched and the pending field before calling the hook. A second onStart after the app returns from the background finds nothing pending, and any later visibility change leaves at the isFirstLaunched check. Neither field is saved, so a recreated fragment starts over and gets its first launch again, as the existing comment on isFirstLaunched says.

Subclasses will notice one difference: for a page told early that it is visible, the hook moves from before onViewCreated to onStart, after the observers are registered. That is the point of the change, and loading or state changes the hook triggers then have their observers in place. The signature of onFirstVisibleLaunched and its empty default stay, so existing overrides still compile. The contract deserves to be written on the hook itself, and the class description and the remark in onViewCreated should mention the order too.

Tests should drive a small subclass that records its calls. I would pin down visible before the view, expecting one call after onViewCreated has completed; visible with a view, expecting an immediate call; true then false before the view, expecting none until visibility returns; no visibility call at all, expecting none; and a stop and restart after the hook has run, expecting no second call.

@@ -5,6 +5,9 @@
  * onIdleState, onBusyState, onEmptyState and onErrorState hooks, and an empty or error state with
  * no message gets a translated fallback text. Errors and UnAuthState go to the activity's
  * handleException. Subclasses supply viewModel and their own event wiring through listenToEvent.
+ * The onFirstVisibleLaunched hook runs once, when the fragment has been told that it is visible
+ * and its view exists. If visibility is reported before there is a view, the hook waits for
+ * onStart.
  */
 package com.lanrovio.oneapp.fragment
 
@@ -40,6 +43,12 @@
      * again.
      */
     private var isFirstLaunched = true
+    /**
+     * True while the fragment has been told that it is visible but has no view yet. onStart then
+     * runs the hook that setMenuVisibility held back.
+     */
+    private var isFirstLaunchPending = false
+
     override fun onResume() {
         super.onResume()
         MoEngageUtil.showInApp(context)
@@ -47,13 +56,29 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Only the first call with true runs the hook; later visibility changes do nothing.
-        if (menuVisible && isFirstLaunched) {
-            isFirstLaunched = false
-            onFirstVisibleLaunched()
+        // Once the hook has run, later visibility changes do nothing.
+        if (!isFirstLaunched) return
+        if (menuVisible && view != null) {
+            runFirstVisibleLaunched()
+        } else {
+            // A pager may report visibility before the view exists. Being hidden again before
+            // then withdraws the pending call, and the first launch is kept for later.
+            isFirstLaunchPending = menuVisible
         }
     }
 
+    private fun runFirstVisibleLaunched() {
+        // Both fields are cleared first, so neither caller can run the hook a second time.
+        isFirstLaunched = false
+        isFirstLaunchPending = false
+        onFirstVisibleLaunched()
+    }
+
+    /**
+     * Runs at most once per fragment instance, the first time the fragment is visible with its
+     * view in place. It is never called for a fragment whose host does not call
+     * setMenuVisibility.
+     */
     open fun onFirstVisibleLaunched() {}
 
     override fun onViewCreated(
@@ -62,10 +87,20 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are registered here, so viewModel must be usable by onViewCreated.
+        // A pending onFirstVisibleLaunched is left to onStart, because a subclass may still have
+        // its own view setup to do after this method returns.
         listenToLoading()
         listenToState()
         listenToError()
         listenToEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every onViewCreated override has returned by now, so the hook can use the views.
+        if (isFirstLaunchPending) {
+            runFirstVisibleLaunched()
+        }
     }
 
     private fun listenToLoading() {
